The bottom bar and the "more" screen split the same visible menu modules, but each method restates the split point with its own loop and its own form of "MAX_BOTTOM_BAR_ITEMS - 1". If someone changes the limit in one place, the two screens can overlap or drop a module. The two synthetic entries, "more" and "survey", are also built by repeating the same setter sequence, and the Staffmembers, CustomerDynamicContent and Settings class names appear as scattered literals. I want the split point and these names defined once. The items, titles, icons, counts and order must stay exactly as they are today.

Today getBottomNavigationItems and getMoreMenuItems each read the visible menu modules and then copy a slice of them with an index loop. The bottom bar loop runs from 0 up to Math.min(MAX_BOTTOM_BAR_ITEMS - 1, visibleMenuModules.size()). The more screen loop runs from MAX_BOTTOM_BAR_ITEMS - 1 up to the size. The two screens split the list cleanly only because both expressions happen to give the same index. The javadoc on the constant has to say so in words. Nothing in the code ties the two bounds together.

The weakness is that the split point is written twice. One loop also clamps it against the list size and the other does not. That asymmetry is harmless only because a loop that starts past the end never runs. If someone edits one bound, for example to give the bottom bar one more config slot, the other screen keeps its old start. One module then shows on both screens, or on neither.

I want a single helper, getBottomBarSplitIndex, that returns Math.min(CONFIG_MODULES_IN_BOTTOM_BAR, modules.size()). The new constant CONFIG_MODULES_IN_BOTTOM_BAR is defined as MAX_BOTTOM_BAR_ITEMS - 1, so the "the limit counts the more entry" rule appears once, next to the limit it derives from. Both methods then take subList views at that index. The bottom bar gets subList(0, split) and the more screen gets subList(split, size). Because both sides use one number, they cannot drift apart.

I considered computing the split once and returning both halves together from one call. Each public method reads the config on its own, though. MainViewModel asks only for the bottom bar and MoreMenuViewModel asks only for the more screen. A shared pair object would change what they call, or force the unused half to be computed anyway. A small private helper keeps both public signatures and their return values as they are.

The lists need care. getVisibleMenuModulesFromConfig returns either an empty ArrayList or the fixed-size result of Arrays.asList. A subList of that is also a fixed-size view. The bottom bar appends the "more" module, so its slice has to be copied into a new ArrayList before the add, which matches what the old loop built. The more screen slice is only streamed by filterSettingsOutOfMenuItems, so it can stay a view. The survey entry is added to the collected result of that filter, just as before, so the mutability the add relies on does not change.

Take seven visible modules with indexes 0 to 6. Under the present lines the bottom bar loop bound is min(4, 7) = 4, so modules 0 to 3 plus More make five items, and the more screen loop collects 4, 5 and 6. Under the new lines getBottomBarSplitIndex returns 4. The bottom bar copies subList(0, 4) and appends More, and the more screen streams subList(4, 7). The members and their order are the same. Any Settings module among 4 to 6 is still filtered out, and the survey entry still goes last.

Now take two visible modules. Today the bottom bar takes indexes 0 and 1 plus More. The more screen loop starts at 4, which is not below 2, so it collects nothing. With the helper the split is min(4, 2) = 2. The bottom bar copies subList(0, 2) plus More, and the more screen gets subList(2, 2), an empty view that is valid for any list. The empty-config case also works: the split is 0, and subList(0, 0) on the empty ArrayList is empty. The bottom bar then holds only More, as it does now.

The second duplication is in getMoreMenuModule and getSurveyMenuModule. Both build a Module by hand with the same four steps: new Module, setClassName from a string resource, setName and setIcon. A createSyntheticModule helper that takes the class name resource id, the name and the icon removes this repetition. The survey builder keeps its extra step and sets the count on the returned module. I still compute surveyCount before building the module, so the calls to SurveyRepository and ResourcesUtils happen in the same order as now. The "menu_survey" literal gets a constant beside MORE_MENU_MODULE_NAME, because the two names play the same role.

The third duplication is the class name literals. "Staffmembers" appears in both getIconFromModule and getTitleFromModule. The comment in getIconFromModule already points out that the same class name drives the title, so a shared constant suits it. "CustomerDynamicContent" and "Settings" get constants for the same reason, so every class name this provider treats specially is listed in one spot. I keep the comparison as module.getClassName().equals(CONSTANT) rather than CONSTANT.equals(...). Flipping it would quietly turn a NullPointerException on a module without a class name into a false. That change in behaviour is not part of this cleanup, and isNavDestinationInMoreMenu and menuItemIsVisible already depend on class names being present.

getTitleFromModule also declares resultString up front and assigns it in an if/else only to return it. A conditional expression on resultId expresses the same thing directly. When the id is not zero it returns ResourcesUtils.getString(resultId), and otherwise it returns null. I keep the comment saying that null comes back when no R.string resource matches, because it stays true. The CustomerDynamicContent branch still falls through to the resource lookup when the custom title is empty, and the Staffmembers branch still returns the lecturer title.

I leave menuItemIsVisible unchanged. MessagingService passes plain names such as "Staffmembers", "EventCalendar", "Results" and "News" to it. It is a public matcher on whatever string arrives, not a place where this class states its own special cases. The MORE_MENU_MODULE_NAME constant and every public method signature also stay as they are. ConfigProviderDynamicContent calls getVisibleMenuModulesFromConfig and getTitleFromModule directly, and both keep their package-private signatures and results.

Some comments need to change. The javadoc on MAX_BOTTOM_BAR_ITEMS now names the shared split instead of claiming that getMoreMenuItems starts at MAX_BOTTOM_BAR_ITEMS - 1. The worked examples in both methods move to sit above the subList calls and speak of the split index. The comment in getMoreMenuModule, which says the class name comes from a resource while the title is looked up under "menu_more", is still accurate because the helper does exactly that.

For tests, MainShellRulesTest already asserts the bottom bar class names Dashboard, Timetable, News, Results and More, and it reads the more screen list. That should keep passing unchanged, and it is the main guard for the refactor. I would add cases for a config with fewer than four visible modules, where the more screen has no config entries, and for an empty module array. I would also add one with Settings at index 4 or later, to confirm it stays off the more screen and that the survey entry, when present, stays last with its count. Together these cases pin the boundary on both sides of the split.

Overall the visible result for callers is the same. The items, ids, titles, icons, counts and order all stay, and no new public name appears. Both screens now take their split from one definition, and the builders and class-name checks each live in one place.

@@ -34,12 +34,17 @@
 public class ConfigProviderMenuItems extends BaseConfigProvider {
 
     private static final String MORE_MENU_MODULE_NAME = "menu_more";
+    private static final String SURVEY_MENU_MODULE_NAME = "menu_survey";
+    private static final String STAFFMEMBERS_CLASS_NAME = "Staffmembers";
+    private static final String CUSTOMER_DYNAMIC_CONTENT_CLASS_NAME = "CustomerDynamicContent";
+    private static final String SETTINGS_CLASS_NAME = "Settings";
     /**
      * This limit counts the "more" entry, so at most four config modules reach the bottom bar.
-     * getMoreMenuItems starts at the same index, MAX_BOTTOM_BAR_ITEMS - 1, so the two screens
-     * divide the visible list between them with no overlap.
+     * Both getBottomNavigationItems and getMoreMenuItems split the visible list at
+     * getBottomBarSplitIndex, so the two screens divide it between them with no overlap.
      */
     private static final int MAX_BOTTOM_BAR_ITEMS = 5;
+    private static final int CONFIG_MODULES_IN_BOTTOM_BAR = MAX_BOTTOM_BAR_ITEMS - 1;
     private ConfigProviderLecturerInfo configProviderLecturerInfo;
 
     public ConfigProviderMenuItems() {
@@ -48,17 +53,24 @@
 
     public List<NavigationItem> getBottomNavigationItems() {
         List<Module> visibleMenuModules = getVisibleMenuModulesFromConfig();
-        List<Module> bottomNavigationModules = new ArrayList<>();
-
-        // With seven visible modules, min(4, 7) = 4, so modules 0 to 3 plus More make five items.
-        // With two modules, the bar gets those two plus More, and the More entry is still added
-        // even though the more screen then holds no config modules.
-        for (int i = 0; i < Math.min(MAX_BOTTOM_BAR_ITEMS - 1, visibleMenuModules.size()); i++) {
-            bottomNavigationModules.add(visibleMenuModules.get(i));
-        }
+
+        // With seven visible modules, the split index is min(4, 7) = 4, so modules 0 to 3 plus
+        // More make five items. With two modules, the bar gets those two plus More, and the More
+        // entry is still added even though the more screen then holds no config modules.
+        // The slice is copied because the visible list may be fixed-size.
+        List<Module> bottomNavigationModules = new ArrayList<>(
+                visibleMenuModules.subList(0, getBottomBarSplitIndex(visibleMenuModules)));
         bottomNavigationModules.add(getMoreMenuModule());
 
         return getNavigationItemsFromModules(bottomNavigationModules);
+    }
+
+    /**
+     * The index where the visible modules stop going to the bottom bar and start going to the
+     * more screen. It never exceeds the list size.
+     */
+    private static int getBottomBarSplitIndex(List<Module> visibleMenuModules) {
+        return Math.min(CONFIG_MODULES_IN_BOTTOM_BAR, visibleMenuModules.size());
     }
 
     @NonNull
@@ -98,7 +110,7 @@
         String iconToReturn = module.getIcon();
         // Staffmembers modules get the lecturer icon whatever icon is configured. The same class
         // name also takes its title from ConfigProviderLecturerInfo.
-        if (module.getClassName().equals("Staffmembers")) {
+        if (module.getClassName().equals(STAFFMEMBERS_CLASS_NAME)) {
             iconToReturn = "ic_lecturer";
         }
         return iconToReturn;
@@ -111,47 +123,48 @@
      * module name.
      */
     String getTitleFromModule(@NonNull Module module) {
-        String resultString;
-        if (module.getClassName().equals("CustomerDynamicContent")) {
+        if (module.getClassName().equals(CUSTOMER_DYNAMIC_CONTENT_CLASS_NAME)) {
             String customTitle = getStringOfModuleAttributeWithVisibilityCheck(TitleProvider.buildTitle(), module);
             if (!customTitle.isEmpty()) {
                 return customTitle;
             }
-        } else if(module.getClassName().equals("Staffmembers")) {
+        } else if (module.getClassName().equals(STAFFMEMBERS_CLASS_NAME)) {
             return configProviderLecturerInfo.getLecturerTitle();
         }
 
         // Returns null when no R.string resource matches the module name.
         int resultId = AndroidUtil.getResourceIdOrLog(module.getName(), R.string.class);
-        if (resultId != 0) {
-            resultString = ResourcesUtils.getString(resultId);
-        } else {
-            resultString = null;
-        }
-
-        return resultString;
+        return resultId != 0 ? ResourcesUtils.getString(resultId) : null;
     }
 
     @NonNull
     private Module getMoreMenuModule() {
-        Module module = new Module();
         // The class name comes from a string resource, while the title is later looked up as the
         // resource named "menu_more".
-        module.setClassName(ResourcesUtils.getString(R.string.config_menu_more));
-        module.setName(MORE_MENU_MODULE_NAME);
-        module.setIcon("ic_more");
+        return createSyntheticModule(R.string.config_menu_more, MORE_MENU_MODULE_NAME, "ic_more");
+    }
+
+    /**
+     * Builds a menu module that is not part of the config, taking its class name from the given
+     * string resource.
+     */
+    @NonNull
+    private Module createSyntheticModule(int classNameResId, String name, String icon) {
+        Module module = new Module();
+        module.setClassName(ResourcesUtils.getString(classNameResId));
+        module.setName(name);
+        module.setIcon(icon);
         return module;
     }
 
     public List<NavigationItem> getMoreMenuItems() {
         List<Module> visibleMenuModules = getVisibleMenuModulesFromConfig();
-        List<Module>  additionalItemsFromMoreMenu = new ArrayList<>();
-
-        // Example: with seven visible modules, indexes 4, 5 and 6 land here. With four or fewer,
-        // none do, and the screen can hold only the survey entry.
-        for (int i = MAX_BOTTOM_BAR_ITEMS - 1; i < visibleMenuModules.size(); i++) {
-            additionalItemsFromMoreMenu.add(visibleMenuModules.get(i));
-        }
+
+        // Example: with seven visible modules, the split index is 4, so indexes 4, 5 and 6 land
+        // here. With four or fewer, the slice is empty, and the screen can hold only the survey
+        // entry. The slice is only streamed, so it needs no copy.
+        List<Module> additionalItemsFromMoreMenu = visibleMenuModules.subList(
+                getBottomBarSplitIndex(visibleMenuModules), visibleMenuModules.size());
 
         // Settings are filtered out of the more menu items.
         List<Module> modulesForMoreScreen = filterSettingsOutOfMenuItems(additionalItemsFromMoreMenu);
@@ -167,7 +180,7 @@
     }
 
     private List<Module> filterSettingsOutOfMenuItems(List<Module> moduleToBeFiltered) {
-        return StreamSupport.stream(moduleToBeFiltered).filter(module -> !module.getClassName().equals("Settings")).collect(Collectors.toList());
+        return StreamSupport.stream(moduleToBeFiltered).filter(module -> !module.getClassName().equals(SETTINGS_CLASS_NAME)).collect(Collectors.toList());
     }
 
     @NonNull
@@ -175,10 +188,7 @@
         // The active survey count goes into the module count, and getNavigationItemsFromModules
         // then copies it to the navigation item.
         int surveyCount = SurveyRepository.getActiveSurveys().size();
-        Module module = new Module();
-        module.setClassName(ResourcesUtils.getString(R.string.config_menu_survey_chooser));
-        module.setName("menu_survey");
-        module.setIcon("ic_exam_registration");
+        Module module = createSyntheticModule(R.string.config_menu_survey_chooser, SURVEY_MENU_MODULE_NAME, "ic_exam_registration");
         module.setCount(surveyCount);
         return module;
     }
